The contact list tests build ContactsActivity and look up its fragment with the same two lines in both the setup and the test about a conversation without an address, so a change to how the screen is opened has to be made twice. The default row order is spelled out twice in one test. The letter index test finds the "B" section with an inline lookup. If that letter were missing, the test would quietly ask for section -1 instead of failing clearly. The tests should state each of these once, and a missing section letter should fail with a clear message.

Two places open the contact list. The setup calls Robolectric.buildActivity(ContactsActivity.class).setup().get() and then casts the result of findFragmentById(R.id.contacts_fragment) to ContactsFragment. The last test does the same after it stores a conversation with a null middle address. The two copies agree today only because someone copied them. If the fragment id changes, or the activity needs an extra lifecycle step, both have to be fixed together. I want one private method that opens the activity and stores both fields.

I keep the waiting out of that method. The setup waits for prioritizedCount == 2. The null-address test waits for getCount() > 0, because in that case only Zosia is prioritized and the setup's condition would never hold. I could pass the condition in, but I would have to name the parameter type that Phone.idleUntil takes, and I would be guessing. Each caller keeps its own idleUntil line and its own comment about why it waits for that condition. The comment on the new method says that loading is still asynchronous.

The mobile-numbers test holds the same five-name List.of literal twice, once before populateAdapter and once after. The point of the test is that both loads give the same rows. Writing the list twice hides that and lets the two copies drift apart. A static constant next to the fields, with a short note on how the setup data yields it, states the expectation once. Both asserts then compare against the same value. The null-address test keeps its own literal, because its order really is different: Bartek falls into alphabetical order there.

The letter index test finds the "B" section with java.util.Arrays.asList(sections).indexOf("B") and passes that straight to getPositionForSection. If the adapter ever stopped producing a "B" section, indexOf would return -1. The test would then ask for the position of section -1 and pass or fail for a reason unrelated to the fallback it is meant to check. A helper that takes a letter, asserts that the section exists with a message naming the letter, and returns the resolved position removes that silent path. It also makes the call read in letters instead of indices. I keep the fully qualified java.util.Arrays, as the file already uses it, so no import is needed.

With the current data the values do not change. For "B", indexOf gives some non-negative index, and the adapter resolves it to 3, the fallback to Anna Nowak. The helper returns that same 3. For "#", sections[0] is already asserted to be "#" and section 0 resolves to 2, so positionForLetter("#") also returns 2. I add that as a further assertion beside the index-based one. It pins that looking up by letter and looking up by index agree, and it drops nothing.

The existing index-based checks stay: section 0 maps to 2, section 1 to 3, and the last section to 4. The last section has no fixed letter to name, and section 1 is asserted by index on purpose, so I leave those calls alone. The comment about "B" falling back to A is still true. Nothing in the custom-pick or search-box tests depends on how the activity is opened beyond the fields, which the new method still sets.

Edge cases: the last test assigns activity and fragment again after setup has already set them. The new method simply overwrites both fields, as the inline lines did, so the second activity is the one the rows helper reads. The setup still calls Phone.contacts and Phone.sms before opening, so the order of data setup and activity creation stays the same.

Nothing outside this test class calls these private members, so renaming or moving them is safe. The risk is only in copying: the constant must match the old literal exactly, in the order Zosia, Bartek, 112 Pomoc, Anna Nowak, Darek.

@@ -35,6 +35,10 @@
 public class ContactsTest {
     private ContactsActivity activity;
     private ContactsFragment fragment;
+    // Rows the setup data gives with no search text: both conversation partners first, then the
+    // remaining mobile numbers in alphabetical order.
+    private static final List<String> DEFAULT_ROWS =
+            List.of("Zosia", "Bartek", "112 Pomoc", "Anna Nowak", "Darek");
 
     @Before
     public void setUp() throws Exception {
@@ -55,11 +59,25 @@
         // Conversations exist for Zosia and Bartek. "999" matches no contact, so exactly two rows
         // are prioritized.
         Phone.sms("+48790000111", "501234567", "999");
-        activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
-        fragment = (ContactsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contacts_fragment);
+        openContacts();
         // Loading is asynchronous. Waiting for both prioritized rows ensures every test starts
         // from a fully populated adapter.
         Phone.idleUntil(() -> fragment.adapter.prioritizedCount == 2);
+    }
+
+    // Opens a fresh ContactsActivity and keeps its fragment. Loading starts asynchronously, so
+    // callers still wait for the rows they need.
+    private void openContacts() {
+        activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        fragment = (ContactsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contacts_fragment);
+    }
+
+    // Resolves a section by its letter and fails clearly if the adapter has no such section.
+    private int positionForLetter(String letter) {
+        String[] sections = (String[]) fragment.adapter.getSections();
+        int section = java.util.Arrays.asList(sections).indexOf(letter);
+        assertTrue("no section " + letter, section >= 0);
+        return fragment.adapter.getPositionForSection(section);
     }
 
     private List<String> rows() {
@@ -100,10 +118,10 @@
 
     @Test
     public void onlyMobileNumbersOnceEachRecentConversationsFirst() {
-        assertEquals(List.of("Zosia", "Bartek", "112 Pomoc", "Anna Nowak", "Darek"), rows());
+        assertEquals(DEFAULT_ROWS, rows());
         // Populating again must give the same rows, so repeated loads do not add duplicates.
         fragment.populateAdapter();
-        assertEquals(List.of("Zosia", "Bartek", "112 Pomoc", "Anna Nowak", "Darek"), rows());
+        assertEquals(DEFAULT_ROWS, rows());
         assertEquals(2, fragment.adapter.prioritizedCount);
     }
 
@@ -114,9 +132,10 @@
         // "#" points to position 2, the first row after the two prioritized ones ("112 Pomoc"),
         // not to position 0.
         assertEquals(2, fragment.adapter.getPositionForSection(0));
+        assertEquals(2, positionForLetter("#"));
         assertEquals(3, fragment.adapter.getPositionForSection(1));
         // No unprioritized name starts with B: the index falls back to A.
-        assertEquals(3, fragment.adapter.getPositionForSection(java.util.Arrays.asList(sections).indexOf("B")));
+        assertEquals(3, positionForLetter("B"));
         // The last section also finds no unprioritized row of its own, because Zosia is
         // prioritized. It resolves to Darek at position 4, the last row.
         assertEquals(4, fragment.adapter.getPositionForSection(sections.length - 1));
@@ -150,8 +169,7 @@
         // This conversation has a null middle argument. Only Zosia is placed first, Bartek falls
         // back into alphabetical order, and the list still loads.
         Phone.sms("+48790000111", null, "501234567");
-        activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
-        fragment = (ContactsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contacts_fragment);
+        openContacts();
         Phone.idleUntil(() -> fragment.adapter.getCount() > 0);
         assertEquals(List.of("Zosia", "112 Pomoc", "Anna Nowak", "Bartek", "Darek"), rows());
     }
